Submitting a new contract plan goes ahead even when essential information is missing. With no stored project or user id, placeholder numbers go to the server as if they were real. With no locally stored user, the app crashes while the loading indicator is up. Blank form values are not checked before sending either.

A plan should only be submitted when the project, the logged-in user and the tenant are known, and the plan name, contract type, signing date and person in charge are filled in. The description stays optional. Otherwise the user should be told what is missing, with nothing sent and no loading indicator shown.

The weakness is in how addProjectMember prepares its request. It reads the project id with a fallback of 0 and the user id with a fallback of -1, and the comment above those reads says outright that both are sent unchanged. It then calls showLoading, lists the stored User rows and takes the first one with get(0). The comment there admits that an empty table throws IndexOutOfBoundsException. So one kind of missing data reaches the server disguised as a real id, and another kind brings the screen down.

The order makes the second case worse. showLoading runs before the User query, so when get(0) throws, the loading indicator is already up and the method has not yet reached the request whose result would normally take it down. I want every local check finished before the indicator appears, so that showLoading means a request is really about to start.

The form values have the same gap. The name, type, signeddate and userId entries go into the map straight from the view's getters, and nothing between there and addBargainPlan looks at them. The fragment may do some checking of its own before it asks the presenter to submit, which still has to be checked, but the presenter assembles the request and is the one place where both the form and the stored ids are in hand. A check here holds however the submit is triggered.

I split the checking in two, because the two kinds of problem call for different responses. A missing project id, user id or User row is not something the user can fix by typing, so it is checked first and returns a message telling them to open the project again or log in again. A blank form value can be fixed on the spot, so it is checked once the map is complete, and all the blank values are named in one message. Stopping at the first blank field would make the user submit again and again to discover the rest.

For the stored ids I keep the fallbacks at 0 and -1 and give them names, so that the read and the comparison cannot drift apart. Take a device with no stored project but a valid user: today projectId becomes 0 and travels in the request. With the new check, findSessionProblem sees 0, onFailed receives "No project is selected, please open the project again", and the method returns before get(0) or showLoading. This does assume that no real project carries the id 0. Since 0 is already the value used for "nothing stored", the two cannot be told apart today either, and server ids probably start above it.

An empty User table gets the same message as a missing user id. The tenant id comes from that row, and a missing row most likely means the login data is gone, so asking the user to log in again is the useful answer for both. After that check get(0) is safe, and the warning comment about it no longer has a purpose. I considered sending the plan without a tenant id instead, but that would only move the problem to the server and change what the request contains.

For the form I use a small table pairing each request key with a label, rather than four separate conditions. The check runs over the finished map, so it tests exactly the values that would be posted. A value counts as missing when it is null or when its text is blank after trimming. Suppose the name is three spaces, the signing date is empty, and the type and person in charge are set: today this passes straight through to addBargainPlan, whereas the new check yields "Please fill in: plan name, signing date". If only the name is blank, the message is "Please fill in: plan name".

Going through toString keeps the check independent of what the getters return. A getter that returns a number never looks blank, so if the person in charge is held as an int with 0 for "nobody chosen", this check lets it through. I think the getters probably return strings, but that is worth confirming. The trimming is only for the test. A name with spaces around real text is posted as typed, because altering what the server stores is not part of this need.

The messages go to the view's onFailed, which probably already presents failed requests, so no new view method is needed. The fragment creates the presenter and calls addProjectMember without arguments, and that call keeps working. What it notices is that onFailed can now arrive during the call itself, with no showLoading before it. A complete submission builds the same map and posts it the same way, only with the indicator appearing slightly later. The class comment describes the flow, so it has to mention the new early exits.

Tests should pin down that a project id of 0, a user id of -1 and an empty User table each produce one onFailed call, no showLoading and no request. For the form, I would cover a null value, a value of only spaces, and several blanks at once, checking that the labels follow the table order. A blank remark must still go through. A fully filled form with stored ids must show the indicator and post once.

@@ -1,7 +1,9 @@
 /*
  * Sends a new contract plan to the server. addProjectMember reads the form values from
  * BargainPlanAddFragment, then adds the project id, user id and token kept by SPTool and the
- * tenant id of the first locally stored User. It posts them through the Retrofit addBargainPlan
+ * tenant id of the first locally stored User. When the project, the user, that User row or a
+ * required form value is missing, it reports so through view.onFailed and sends nothing. Otherwise
+ * it posts them through the Retrofit addBargainPlan
  * call, which runs on the RxJava io scheduler. The result is delivered on the Android main thread,
  * where the server's status code is handed to view.addRes.
  */
@@ -29,23 +31,37 @@
 
 public class BargainPlanAddPresenter extends BargainPlanAddContract.Presenter {
 
+    // What SPTool returns here for an id that was never stored.
+    private static final int NO_PROJECT = 0;
+    private static final int NO_USER = -1;
+
+    // Request key and user-visible label of each form value a plan cannot go without. The remark
+    // is optional and therefore not listed.
+    private static final String[][] REQUIRED_FIELDS = {
+            {"name", "plan name"},
+            {"type", "contract type"},
+            {"signeddate", "signing date"},
+            {"userId", "person in charge"},
+    };
+
     @Override
     public void addProjectMember() {
-        // Missing stored values fall back to 0 for the project id and -1 for the user id, and both
-        // are sent unchanged.
-        int projectId = SPTool.getInt("id",0);
-        int createbyId = SPTool.getInt("USER_ID",-1);
+        int projectId = SPTool.getInt("id", NO_PROJECT);
+        int createbyId = SPTool.getInt("USER_ID", NO_USER);
         // getView must return a BargainPlanAddFragment or this cast fails; the final local lets
         // the anonymous subscriber below call back into it.
         final BargainPlanAddFragment view = (BargainPlanAddFragment) getView();
-        view.showLoading();
         List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        // At least one User row must exist, because get(0) on an empty table throws
-        // IndexOutOfBoundsException.
+        String sessionProblem = findSessionProblem(projectId, createbyId, users);
+        if (sessionProblem != null) {
+            view.onFailed(sessionProblem);
+            return;
+        }
         User user = users.get(0);
         int tenantId = user.getTenantId();
         Map<String, Object> map = new HashMap<>();
         map.put("projectId", projectId);
+        // REQUIRED_FIELDS refers to the form values by these keys.
         map.put("name", view.getBargainPlanName());
         map.put("type", view.getBargainType());
         map.put("signeddate", view.getSignDate());
@@ -56,6 +72,12 @@
         map.put("createby", String.valueOf(createbyId));
         map.put("updateby", String.valueOf(createbyId));
         map.put("token", SPTool.getString("token", ""));
+        String formProblem = findFormProblem(map);
+        if (formProblem != null) {
+            view.onFailed(formProblem);
+            return;
+        }
+        view.showLoading();
 
         Subscription subscription = HttpRestService.getInstance().getRetrofitService()
                 .addBargainPlan(map)
@@ -90,4 +112,30 @@
         addSubscribe(subscription);
     }
 
+    // Returns a message when the stored project or login data is incomplete, otherwise null.
+    private static String findSessionProblem(int projectId, int createbyId, List<User> users) {
+        if (projectId == NO_PROJECT) {
+            return "No project is selected, please open the project again";
+        }
+        // The tenant id comes from the first User row, so an empty table is treated like a
+        // missing user id.
+        if (createbyId == NO_USER || users.isEmpty()) {
+            return "Login information is missing, please log in again";
+        }
+        return null;
+    }
+
+    // Returns one message naming every required form value that is null or blank, otherwise null.
+    private static String findFormProblem(Map<String, Object> map) {
+        StringBuilder missing = new StringBuilder();
+        for (String[] field : REQUIRED_FIELDS) {
+            Object value = map.get(field[0]);
+            if (value == null || value.toString().trim().isEmpty()) {
+                missing.append(missing.length() == 0 ? "Please fill in: " : ", ");
+                missing.append(field[1]);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
 }
